The no-video and not-ready tests check each network by reading the latest toast's text. The toast from the first network is still the latest one during the second pass. So if the second network shows no toast at all, the tests still pass, and the Chartboost and AdMob cases check nothing. Each network should be shown to raise exactly one toast of its own, with the expected text.

In `noVideoAvailable` and `videoNotReady`, one loop runs over two networks. Each pass logs in, shows a video for "room7", compares `ShadowToast.getTextOfLatestToast()` with the expected message, and checks that completion was not reported. The first pass is sound. On the second pass the toast from the first pass is still there and is still the latest one. Both passes expect the same text. So if `showRewardedVideo` for "chartboost_video" or "admob_video" never toasts, the check still sees the Tapjoy toast and passes. The second network's toast is never really tested. Only the `finished` check does any work there, and it would also pass if the game silently did nothing.

Here is the "No video is available. Please try again later." case. After the tapjoy pass the toast count is 1 and the latest text is that message. Suppose the chartboost path shows no toast. Today the count stays at 1, the latest text is unchanged, and the assertion passes. With the new check, the count is read just before `show` as 1 and then 2 is expected. The count is still 1, so the test fails, and the message names "chartboost_video". If the chartboost path does toast, the count goes from 1 to 2 and the latest text is the new toast, so the text check now really looks at Chartboost's toast.

I thought about calling a reset of the toast shadow at the top of each pass. I rejected it because it depends on static reset hooks that Robolectric manages between tests. Comparing `ShadowToast.shownToastCount()` before and after the call is simpler, and it does not matter what came earlier in the test. Requiring exactly one new toast also catches a show that toasts twice, for example a "not ready" toast followed by a wrong fallback. Both loops need the same pair of checks, so I am adding a small static helper next to `show`. It does the show, checks the count and then checks the text, and it passes the network name as the assertion message so a failure says which pass broke. The helper calls `show` itself, so it still waits on `GameHost.settle()` before it looks at the toasts.

The loops keep their `login` and `finished` calls exactly as they are, and the expected texts stay word for word. No check gets looser: the text is still compared on every pass, and the count check is extra. The comments in both tests now say that each network must raise its own toast, because that is what the tests pin down now.

An edge case: if the game showed a toast during `login`, it would not be counted, because the count is read after login and just before the show. That is what we want, since only the toast caused by showing the video belongs to the no-content or not-ready answer. Other tests that use `ShadowToast.showedToast` are unaffected.

@@ -65,6 +65,17 @@
 		GameHost.settle();
 	}
 
+	/**
+	 * Shows a video for "room7" and checks that this show raised exactly one new toast, with the
+	 * given text. Toasts from earlier shows in the same test don't count.
+	 */
+	private static void showExpectingToast(String network, String text) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		show(network);
+		assertEquals(network, before + 1, ShadowToast.shownToastCount());
+		assertEquals(network, text, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static boolean finished(String network) {
 		// Completion is reported as the network and the room id together.
 		return ShadowSlotFever.calls.contains("platformDependentRewardedVideoFinishedCallback(" + network + ", room7)");
@@ -142,12 +153,12 @@
 	public void noVideoAvailable() throws Exception {
 		GameHost.launch();
 		// Logging in again with each network reuses the same switches; a no-content answer must
-		// toast and never report completion.
+		// raise a toast of its own for each network (the previous network's toast doesn't count)
+		// and never report completion.
 		TJPlacement.noContent = Chartboost.noVideo = true;
 		for (String network : new String[] {"tapjoy_video", "chartboost_video"}) {
 			login(network, false);
-			show(network);
-			assertEquals("No video is available. Please try again later.", ShadowToast.getTextOfLatestToast());
+			showExpectingToast(network, "No video is available. Please try again later.");
 			assertFalse(finished(network));
 		}
 	}
@@ -155,12 +166,12 @@
 	@Test
 	public void videoNotReady() throws Exception {
 		GameHost.launch();
-		// Content that isn't ready yet must give its own toast and no completion.
+		// Content that isn't ready yet must give its own toast for each network, not just leave
+		// the previous one in place, and no completion.
 		TJPlacement.notReady = RewardedVideoAd.noVideo = true;
 		for (String network : new String[] {"tapjoy_video", "admob_video"}) {
 			login(network, false);
-			show(network);
-			assertEquals("Video content is not ready yet. Please try again later.", ShadowToast.getTextOfLatestToast());
+			showExpectingToast(network, "Video content is not ready yet. Please try again later.");
 			assertFalse(finished(network));
 		}
 	}
